The liked-stories screen can end up with a scrambled or duplicated list when page requests overlap. Whether a response is appended or replaces the list depends on the most recent pull gesture, not on the gesture that sent that request. A second pull before the first answer arrives also sends another request, sometimes for the same offset. Only one page request should be in flight at a time, and each response should be applied the way its own request intended. A pull that sends nothing should not leave its indicator spinning. This matters because duplicated or misordered stories make the list unreliable.

The screen pages through the user's liked stories by item offset. onLoadMore sends newslist.size() as the offset and sets newsAction to 0, so the response is appended. onRefresh sends 0 and sets newsAction to 1, so the response replaces newslist. When a response arrives, onResultHandler looks at newsAction to decide between addAll and assignment. Then it posts to handler, which rebinds the adapter, stops both pull indicators and sets isRefreshing back to false.

The weakness is that newsAction is shared state. It is read when the response arrives, not when the request leaves, and nothing stops a second gesture from overwriting it in between. Take a list of 20 items. The user pulls up, so onLoadMore sets newsAction to 0 and calls doHttp(20). Before that answer arrives the user pulls down, so onRefresh sets newsAction to 1 and calls doHttp(0).

Now both responses are read with newsAction equal to 1. If the offset-20 page comes back first, newslist becomes items 20 to 39, and then the offset-0 page replaces it with items 0 to 19. That result is only correct by luck. If the answers arrive in the other order, the screen ends up with nothing but the second page.

Two pull-ups in a row are worse. Both call doHttp(20), because newslist.size() has not changed yet. Both responses are then appended, so the list grows from 20 to 60 entries, with items 20 to 39 appearing twice.

isRefreshing already exists and is set on every pull, but nothing reads it. The handler clears it after every response, on success and failure alike, since the failure branch of onResultHandler also posts to handler. That makes it the natural in-flight flag.

The gap is that nobody checks it. There is also an ordering problem. onRefresh and onLoadMore set isRefreshing to true before their empty-list early return, so a pull on an empty list marks a request as running when none was sent. Once the flag is actually checked, that stray true would block every later pull, so the flag has to be set only in the branch that really calls doHttp.

I considered tagging each request with its intended action and reading the tag back in onResultHandler. That would let overlapping requests each land correctly. But the request goes out as new LReqEntity(Common.URL_MY_PRAISE, null, json) through MyPraiseHandler, and the reply comes back as an LMessage. I have no evidence that any field of the request is echoed in the reply. The JSON body goes to the server, so I will not add fields to it. A sequence number kept only in this class would not help either, because the handler probably does not return it.

Serialising the requests is the simpler fix, and the code already points that way. If only one request can run, newsAction cannot change between sending and receiving. onResultHandler can then keep reading it as it does today. I will add a comment there saying why that read is now safe.

So onRefresh and onLoadMore first return when isRefreshing is true. The indicator the user just pulled is not left spinning forever, because the running request's response reaches handler, which calls both stopLoadMore and stopRefresh. The running request's newsAction stays untouched, which is the whole point.

The empty-list branch now stops its own indicator, with stopRefresh in onRefresh and stopLoadMore in onLoadMore, before returning. In that case no request is sent and no response would otherwise clear it. Only after both checks pass do the methods set newsAction and isRefreshing and call doHttp.

The first load in onLCreate also has to take part. A pull during the initial request already sends nothing, since newslist is still empty, but a tap on the reload icon would send a second request alongside it. It sets isRefreshing to true before doHttp(0).

I also set newsAction to 1 there, so the first page replaces rather than appends. On an empty list both give the same contents, so the visible result does not change. But stating the intent keeps the reading in onResultHandler consistent. The comment that said the first page is appended has to be corrected.

The reload icon keeps the last newsAction today, as its comment says. It is only visible when the list is empty, so append and replace usually look the same there. With serialised requests, though, it should say what it means. It ignores taps while a request runs, then sets newsAction to 1 and isRefreshing to true before doHttp(0). Repeated taps no longer queue duplicate offset-0 requests whose pages would both be appended after a pull-up.

The file header, the field declaration, the handler's opening comment and the comment on doHttp all describe the old arrangement, where any caller could send at any time. I will rewrite them to describe the single-request rule. doHttp itself keeps its public signature and body. It remains a plain sender, and its callers are responsible for the flag.

Returning to the example, under the new lines the user with 20 items pulls up, newsAction becomes 0, isRefreshing becomes true and doHttp(20) is sent. The pull-down that follows hits the isRefreshing check and sends nothing. The offset-20 page is appended, giving 40 items, and handler stops both indicators and clears the flag, so the next pull-down works normally. Two quick pull-ups give one request for offset 20 and 40 items, not 60.

One risk is a request that never produces a callback, which would leave isRefreshing stuck. The base LActivity probably routes network failures to onResultHandler, where the failure branch still posts to handler, but that is worth checking. A test should pin down four things. A second onLoadMore while the first is pending sends no request. onRefresh on an empty list calls stopRefresh and leaves isRefreshing false. A response to a pull-up is appended even if a pull-down gesture came in meanwhile. The reload icon replaces the list.

@@ -3,7 +3,13 @@
  * the offset, and onResultHandler appends to or replaces newslist according to newsAction. It then
  * posts to handler, which rebinds the adapter, shows the list or the reload icon, and clears the
  * loading indicators. Pull-up sets newsAction to 0 and appends, and pull-down sets it to 1 and
- * replaces. The first load and the reload icon send offset 0 and leave newsAction as it is.
+ * replaces. The first load and the reload icon send offset 0 and replace.
+ *
+ * Only one page request runs at a time. isRefreshing is set just before doHttp is called and is
+ * cleared by handler once the response, successful or not, has been applied. Because of that,
+ * newsAction still describes the request being answered when onResultHandler reads it. A pull that
+ * starts while a request is running sends nothing, and that request's response closes its
+ * indicator. A pull on an empty list sends nothing and closes its own indicator.
  */
 package com.finance.activity;
 
@@ -42,6 +48,7 @@
 	private MyPraiseHandler myPraiseHandler;
 	private SelfNewsAdapter selfNewsAdapter;
 	private int newsAction = 0; // 0:上拉刷新 1：下拉刷新
+	// True from the moment a page request is sent until handler has applied its response.
 	private boolean isRefreshing = false;
 	private List<GeNewsBean> newslist = new LinkedList<GeNewsBean>();
 	private ProgressBar news_loading;
@@ -52,7 +59,9 @@
 		initView();
 		initBar();
 		addPullLoad2XListView(mListView);
-		// newsAction starts at 0, so the first page is appended to the empty newslist.
+		// The first page replaces the empty newslist; isRefreshing keeps pulls from overlapping it.
+		newsAction = 1;
+		isRefreshing = true;
 		doHttp(0); // 默认request
 	}
 
@@ -82,7 +91,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs after success and failure alike, so the spinner and both pull indicators are
-			// cleared once any response arrives.
+			// cleared, and the next page request is allowed, once any response arrives.
 			news_loading.setVisibility(View.GONE);
 			if ((newslist == null || newslist.size() == 0)
 					&& (newslist == null || newslist.size() == 0)) {
@@ -128,6 +137,8 @@
 	public void doHttp(int start) { // from 0开始
 
 		// start is an item offset: 0 for the first page, or newslist.size() for the next.
+		// Callers set newsAction and isRefreshing before sending, and send nothing while
+		// isRefreshing is already set.
 		MyPraiseReq myPraiseReq = new MyPraiseReq(start);
 		String json = JsonUtils.toJson(myPraiseReq);
 		myPraiseHandler.request(new LReqEntity(Common.URL_MY_PRAISE, null, json),
@@ -148,6 +159,8 @@
 				MyPraiseResp resp = (MyPraiseResp) message.getObj();
 				List<GeNewsBean> list = resp.data;
 
+				// newsAction still holds the gesture that sent this request, because no other
+				// request could start while isRefreshing was set.
 				if (newsAction == 0) {// 上拉刷新
 					// Pull-up adds the next page after what is already shown.
 					newslist.addAll(list);
@@ -171,24 +184,37 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		if (isRefreshing) {
+			// A page request is still running; its response stops this indicator too, and
+			// newsAction must keep describing that request until then.
+			return;
+		}
+		if (newslist == null || newslist.size() == 0) {
+			// An empty list sends no request, so nothing else would stop the indicator; the
+			// reload icon's doHttp(0) covers that case.
+			mListView.stopRefresh();
+			return;
+		}
 		newsAction = 1;
 		isRefreshing = true;
+		// Pull-down requests the first page; pull-up uses the current item count as the offset.
+		doHttp(0);
+	}
+
+	// 加载更多
+	@Override
+	public void onLoadMore() {
+		if (isRefreshing) {
+			// Sending now would ask for the same offset twice, or let a pending pull-down's page
+			// be appended; the running request's response stops this indicator.
+			return;
+		}
 		if (newslist == null || newslist.size() == 0) {
-			return;
-		}
-		// Pull-down requests the first page; pull-up uses the current item count as the offset. An
-		// empty list sends no request; the reload icon's doHttp(0) covers that case.
-		doHttp(0);
-	}
-
-	// 加载更多
-	@Override
-	public void onLoadMore() {
+			mListView.stopLoadMore();
+			return;
+		}
 		newsAction = 0;
 		isRefreshing = true;
-		if (newslist == null || newslist.size() == 0) {
-			return;
-		}
 		// For example, with 20 items loaded, the next request asks from offset 20.
 		int item = newslist.size();
 		doHttp(item);
@@ -202,8 +228,13 @@
 			break;
 		}
 		case R.id.iv_news_reload: {
-			// Reload restarts at offset 0 but keeps the last newsAction, so the page is appended
-			// after a pull-up and replaces the list after a pull-down.
+			if (isRefreshing) {
+				break;
+			}
+			// Reload restarts at offset 0 and replaces whatever newslist holds, whichever pull
+			// came last.
+			newsAction = 1;
+			isRefreshing = true;
 			doHttp(0);
 			break;
 		}
